When a template-list fetch starts and again when it stops, the worker assembles the UI response by hand, and the two copies have the same shape. Only the result code differs. Any change to what the UI receives has to be made twice, and missing one would leave the start and stop responses inconsistent. The handlers also carry placeholder variables that are set and never change the outcome. Please make the response have a single definition so each handler shows only what is particular to it. Responses, return values and log messages must stay exactly as they are.

Two handlers in this worker talk to the UI, handleMsgNetworkStart and handleMsgNetworkStop. Each takes the request container from the callback object, reads the request data, creates an EmailEngineResData, and fills in resCode, the account id and a result code. Each then asks the request container for a UI response container, puts the data in it and stores that container back in the callback object. The sequence is the same apart from where the result code comes from, yet it is written out in full both times.

The real difference between the handlers is small. The start handler always reports MSRETURN.eMSR_SUCCESS. The stop handler converts callbackObj.getParam() with EnumUtil.swigToEnum and reports whatever comes out. That one decision is what a reader wants to find, and at present it sits in the middle of a dozen lines of assembly. If someone adds a field to the response in one handler and forgets the other, nothing in the code points out the mismatch.

There is clutter on top of the repetition. Both handlers initialise functionRet to WORKER_RESULT_SUCCESS_NOTIFY and assign the same constant again just before returning it, so the variable suggests a choice of outcomes that does not exist. The start handler sets respData to null and overwrites it a few lines later, and the stop handler does likewise with responseContainer. None of these values is ever read before being replaced.

I want one private method that takes the callback object and an MSRETURN, builds the response and swaps it into the callback object. The handlers then pick the result code, call it and return the constant directly. I name it replaceWithTemplateListResponse because the swap is the part that is easy to overlook: before the call the callback object holds the request container, and afterwards it holds the response. The long name also makes a collision with something inherited from the base worker unlikely, though the compiler would settle that.

An obvious alternative is to move the helper up into the shared EAS base class, since other workers probably assemble responses in much the same way. I do not want to do that here. It would need a check of what every sibling puts in its response, and some of them probably carry more than an account id and a result. A private method in this worker solves the duplication that is in front of me and commits nobody else to anything.

Another option is to let the method return the worker result, so that a handler could end with a single return statement. That reads well for the start handler but not for the stop handler, which still logs the result and calls clearLocalVariable after the response is stored. It would need a local variable again, which is the very thing I am trying to get rid of. A void method with an explicit WORKER_RESULT_SUCCESS_NOTIFY in each handler is plainer.

The swap creates one ordering trap. The stop handler's LGEmailLog.x message includes the account id, which comes from the request data. It therefore has to fetch that data from the container while the callback object still holds the request. I keep a reqData local at the top of the stop handler for this purpose, with a comment giving the reason, and the method's own documentation states the same rule. The method fetches the request data again for itself, which is only a second getter call on the same container.

Take account id 7 at the start of a request. Under the present lines the callback object ends up holding a response container whose data has resCode, account id 7 and MSRETURN.eMSR_SUCCESS, and the handler returns WORKER_RESULT_SUCCESS_NOTIFY. Under the new lines the handler passes MSRETURN.eMSR_SUCCESS to the shared method, which sets the same three values on a fresh EmailEngineResData and stores the container the same way. The return value is the same constant.

Now take the same account when the request stops with a parameter that converts to some failure code. Today that code goes to setResultCode untouched, next to resCode and account id 7, and the handler still returns WORKER_RESULT_SUCCESS_NOTIFY, because that value says there is something to notify and not that the fetch worked. With the shared method the same converted value is passed along, so the UI sees the same failure. The two log messages that mention the result keep their text and their positions, one before the response is stored and one after.

Whatever swigToEnum yields for a number it does not know is also passed on as it is today. I add no fallback value, since choosing one would alter what the UI is told and belongs to a separate decision. The same goes for handleMsgDirectDone, which returns WORKER_RESULT_FAIL_UNKNOWN without building a response. It would be easy to route it through the new method, but I would first have to check what the callback parameter means on a direct completion.

Outside this class nothing should need to follow. FetchIrmTemplate creates the worker through its no-argument constructor, which I leave alone, and the handlers keep their signatures. The only addition is private. The class comment gains a short paragraph saying that both responses are built in one place, so that the next person who wants to extend the response goes there and does not start assembling another one inside a handler.

A test should pin down the pair of responses. For the start it should check the response code, the account id, MSRETURN.eMSR_SUCCESS and the returned constant. For the stop it should run once with a parameter that maps to success and once with one that maps to a failure, and check that the converted code arrives unchanged. It should also assert that the container left in the callback object is the one returned by createUiResponseContaner, since that swap is now the shared method's main effect.

@@ -4,6 +4,9 @@
  * MSRETURN. Run callbacks in between produce no UI response, and a direct-done callback always
  * returns an unknown failure. The worker keeps no per-request state, so clearLocalVariable has
  * nothing to reset.
+ *
+ * Both responses have the same shape and are built in replaceWithTemplateListResponse. The handlers
+ * only choose the result code to send.
  */
 package com.lge.email.adapter.event.handler.eas;
 
@@ -35,26 +38,14 @@
 
 	@Override
 	public IEngineConstants.EEventWorkerResult handleMsgNetworkStart(NetworkCallbackObject callbackObj) {
-		IEngineConstants.EEventWorkerResult functionRet = IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 		IrmLog.d("handleMsgNetworkStart");
 
 		this.clearLocalVariable();
 
-		EmailEngineEventContainer requestContainer = callbackObj.getEmailEngineEventContainer();
-		EmailEngineResData respData = null;
-		EmailEngineReqData reqData = requestContainer.getRequestData();
+		// The engine has no result yet, so the start response always reports success.
+		replaceWithTemplateListResponse(callbackObj, MSRETURN.eMSR_SUCCESS);
 
-		// The start response always reports success and carries only the account id.
-		respData = new EmailEngineResData();
-		respData.setResponseCode(resCode);
-		respData.setAccountId(reqData.getAccountId());
-		respData.setResultCode(MSRETURN.eMSR_SUCCESS);
-		EmailEngineEventContainer responseContainer = requestContainer.createUiResponseContaner();
-		responseContainer.setResponseData(respData);
-		callbackObj.setEmailEngineEventContainer(responseContainer);
-		functionRet = IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
-		
-		return functionRet;
+		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 	}
 
 	/**
@@ -71,30 +62,18 @@
 	public IEngineConstants.EEventWorkerResult handleMsgNetworkStop(NetworkCallbackObject callbackObj) {
 		IrmLog.d("EventWorkerEASFetchTemplateList call EAS protocol");
 
-		IEngineConstants.EEventWorkerResult functionRet = IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
+		// Fetched up front for the log: the response later replaces the request in callbackObj.
+		EmailEngineReqData reqData = callbackObj.getEmailEngineEventContainer().getRequestData();
 
-		EmailEngineEventContainer requestContainer = callbackObj.getEmailEngineEventContainer();
-		EmailEngineEventContainer responseContainer = null;
-
-		EmailEngineReqData reqData = requestContainer.getRequestData();
-		EmailEngineResData respData = new EmailEngineResData();
-		respData.setResponseCode(resCode);
-		respData.setAccountId(reqData.getAccountId());
 		// The engine's result is handed to the UI unchanged, whether it is success or failure.
 		MSRETURN result = EnumUtil.swigToEnum(MSRETURN.class, (int) callbackObj.getParam());
 		LGEmailLog.x("EAS [" + resCode + "] return value" + result + " account id " + reqData.getAccountId());
 		
-		respData.setResultCode(result);
-
-		responseContainer = requestContainer.createUiResponseContaner();
-		responseContainer.setResponseData(respData);
-		callbackObj.setEmailEngineEventContainer(responseContainer);
+		replaceWithTemplateListResponse(callbackObj, result);
 		IrmLog.d("handleMsgNetworkStop : resultCode : " + result);
 		this.clearLocalVariable();
-		
-		functionRet = IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
-		
-		return functionRet;
+
+		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 	}
 	
 	/**
@@ -107,4 +86,26 @@
 		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_FAIL_UNKNOWN;
 	}
 
+	/**
+	 * Builds the template-list response for the UI and stores it in the callback object in place of
+	 * the request container. Anything a handler still needs from the request has to be read before
+	 * this call. The response carries the response code, the account id of the request and the result.
+	 *
+	 * @param callbackObj holds the request container on entry and the response container on return
+	 * @param result result code to report to the UI
+	 */
+	private void replaceWithTemplateListResponse(NetworkCallbackObject callbackObj, MSRETURN result) {
+		EmailEngineEventContainer requestContainer = callbackObj.getEmailEngineEventContainer();
+		EmailEngineReqData reqData = requestContainer.getRequestData();
+
+		EmailEngineResData respData = new EmailEngineResData();
+		respData.setResponseCode(resCode);
+		respData.setAccountId(reqData.getAccountId());
+		respData.setResultCode(result);
+
+		EmailEngineEventContainer responseContainer = requestContainer.createUiResponseContaner();
+		responseContainer.setResponseData(respData);
+		callbackObj.setEmailEngineEventContainer(responseContainer);
+	}
+
 }
